When the backend sends a form field whose "type" is missing or not one the app knows, the service quietly turns that field into null. Callers get a form with holes in it and no sign that anything was dropped. Code that must show a form completely or not at all has no way to find out. I want an opt-in strict mode where such a form makes the call fail with the usual ServiceException, naming the bad type. The current lenient behaviour stays the default, so existing code that builds the service from a base URL is unaffected.

Today every Field in a response goes through FieldDeserializer. It reads the "type" member and maps it through an exact, case-sensitive switch to one of the concrete form classes. When the member is absent or the string matches no case, fieldClass ends up null and deserialize returns null. The comment next to that return says what this means: the null sits wherever the field sat, for example as an entry inside a list of fields. Nothing is logged, nothing is thrown, and the call succeeds.

That leniency makes sense when an older app meets a newer server that has learned a new field type. Showing the rest of the form beats showing nothing. But it is the only behaviour on offer. A worker that submits signed forms, or anything that relies on every field being present, cannot tell "the server sent eleven fields" apart from "the server sent twelve and one was silently lost". The only way to notice would be to walk every list looking for nulls. Even then the caller learns nothing about which type caused it. The gap is in this class's own job, which is turning backend JSON into the form model, so the fix belongs here.

What I want is a construction-time switch. The existing RetrofitService(String baseUrl) keeps its meaning. The application builds the service with exactly that one-argument constructor, and it must keep getting null entries for unknown types. So I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. The two-argument constructor holds the body that exists today. The only difference is that it passes the flag into FieldDeserializer. The api field is still built once, in a single place, so its comment stays true.

Inside FieldDeserializer the flag becomes a final boolean set through a package-private constructor. When fieldClass is null and the flag is set, deserialize throws a JsonParseException instead of returning null. I considered returning a placeholder Field subclass instead. That would mean inventing a model class outside this file and changing what lists contain, which is a larger change than the problem calls for. I also considered checking for nulls after the fact in execute. But execute is generic over T and does not know where fields live inside a Structure or Dashboard. The deserializer is the one place that sees each field as it is read.

Throwing JsonParseException is the natural fit. It is Gson's own unchecked exception for input that cannot be mapped, and the JsonDeserializer contract already declares it. It also needs no new plumbing. Retrofit runs the Gson converter inside call.execute(), so the exception leaves execute's try block as a RuntimeException. The existing catch of IOException | RuntimeException then wraps it in a ServiceException with the JsonParseException as its cause. Callers therefore see the same exception type they already handle for every other failure, which is exactly what the class javadoc promises. The one new import is JsonParseException, from Gson, which the file already depends on.

The message should say what went wrong without dumping whole payloads. For a present but unknown type I put the type string itself in the message. For a missing type there is no string to name, so I include the field's JSON. That is a single field object, not the whole response, and it is the only way to tell which field it was.

Two examples. Take a form whose fields list contains {"type":"email","name":"mail"}. Under the present lines "email" hits the default case, fieldClass is null, and the list gets a null entry while the call returns normally. The same happens in the new lenient default. With strict mode on, the call instead throws a ServiceException whose cause is a JsonParseException with the message "Unknown form field type: email". Now take {"name":"note"} with no type at all. Today, and in lenient mode, it reads as null. In strict mode the message is "Form field without type: {"name":"note"}", because JsonElement.toString renders the object compactly. A field like {"type":"text"} maps to FText in both modes, so strictness changes nothing for known types.

Case sensitivity stays exactly as it is. "Text" is still unknown, so in strict mode it now fails loudly instead of vanishing. That is arguably the point: a casing mismatch between server and app becomes visible. I leave the switch and its comment alone, since matching itself is not what this change is about.

There is one edge I am deliberately not touching. If "type" is present but JSON null, get returns a JsonNull rather than Java null. getAsString then throws UnsupportedOperationException in both modes. That already surfaces as a ServiceException through execute's RuntimeException catch, so strict mode adds nothing there, and changing it in lenient mode would change today's behaviour.

Several comments need mending so they stay true. The file header describes what the constructor builds, and it should now also say that unknown fields read as null by default and fail the whole call in strict mode. The class javadoc says every failure is a ServiceException, and it should mention that strict mode adds one more such failure. The FieldDeserializer javadoc currently states flatly that an unknown type reads as null, which is only true when the flag is off. The inline comment before the return describes the null entry, so it should say this is the lenient case.

A test should pin down several things. First, the one-argument constructor still yields a null list entry for an unknown type and for a missing type, since that is what existing callers depend on. Second, the strict constructor turns both cases into a ServiceException whose cause is a JsonParseException carrying the messages above. Third, known types such as "text", "sign" and "qrcode" deserialize to the same classes in both modes. Fourth, a miscased type such as "Text" fails in strict mode. A mock web server returning canned JSON for appInit is probably the simplest way to drive all of this through the real Retrofit and Gson path rather than calling the private deserializer directly.

Nothing else in the class needs to change. getLastUpdate, getDashboard and getAdvOverlays all go through the same Gson instance, so they gain strict checking of any Field they contain for free. No protocol, URL or stored format is affected. Only the local reading of the response changes, and only when the caller opts in.

@@ -3,7 +3,9 @@
  * ServiceException. The constructor builds one client whose Gson reads each Field through
  * FieldDeserializer. Every public call then goes through execute, which runs the request on the
  * calling thread and turns error statuses, missing bodies, I/O errors and runtime errors into
- * ServiceException.
+ * ServiceException. By default a form field of a missing or unknown type reads as null; a service
+ * built with strictFields instead fails the whole call, so a form the app cannot fully show is
+ * reported rather than shown with gaps.
  */
 package it.zenvetra.service24h.retrofit.service;
 
@@ -27,6 +29,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -37,7 +40,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Blocking calls to the backend, for worker threads. Every failure is a ServiceException.
+ * Blocking calls to the backend, for worker threads. Every failure is a ServiceException; in strict
+ * mode that includes a form field whose type is missing or unknown.
  */
 public class RetrofitService {
 
@@ -47,13 +51,25 @@
      */
     private final ApiService api;
 
+    /**
+     * Lenient: a form field of a missing or unknown type reads as null.
+     */
     public RetrofitService(String baseUrl) {
+        this(baseUrl, false);
+    }
+
+    /**
+     * @param strictFields when true, a form field whose "type" is missing or unknown fails the
+     *                     call with a ServiceException instead of reading as null
+     */
+    public RetrofitService(String baseUrl, boolean strictFields) {
         // registerTypeAdapter matches Field exactly and not its subclasses, so FieldDeserializer
         // can hand the JSON back to Gson as a concrete subclass without calling itself again.
         api = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
-                        .registerTypeAdapter(Field.class, new FieldDeserializer()).create()))
+                        .registerTypeAdapter(Field.class, new FieldDeserializer(strictFields))
+                        .create()))
                 .build()
                 .create(ApiService.class);
     }
@@ -98,15 +114,29 @@
     }
 
     /**
-     * Reads a form field as the class its "type" names; a field of an unknown type reads as null.
+     * Reads a form field as the class its "type" names. A field of a missing or unknown type reads
+     * as null, or, when strict, fails with a JsonParseException that execute wraps as a
+     * ServiceException.
      */
     private static class FieldDeserializer implements JsonDeserializer<Field> {
+        private final boolean strict;
+
+        FieldDeserializer(boolean strict) {
+            this.strict = strict;
+        }
+
         @Override
         public Field deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             JsonElement type = json.getAsJsonObject().get("type");
             Class<? extends Field> fieldClass = type == null ? null : fieldClass(type.getAsString());
-            // A null here leaves a null entry wherever the field sits, for example inside a list
-            // of fields.
+            if (fieldClass == null && strict) {
+                // Name the unknown type; with no type at all, show the field itself instead.
+                throw new JsonParseException(type == null
+                        ? "Form field without type: " + json
+                        : "Unknown form field type: " + type.getAsString());
+            }
+            // When lenient, a null here leaves a null entry wherever the field sits, for example
+            // inside a list of fields.
             return fieldClass == null ? null : (Field) context.deserialize(json, fieldClass);
         }
 
